The laser Bluetooth scan can only look for one device, the one passed in "data", so a page that should accept several models has no way to say so. Let the host also pass a string list argument named "extraNames". Each usable name should be searched for in the same two spellings as the device name, on the first scan and on a rescan. Hosts that do not pass it must see no difference.

Both `onViewReady` and `onRescan` build the same `filterNames` list: the name of `devices`, then that name with every "-" taken out. Nothing else feeds the list, so one scan can cover only one device name, and with no device the list is empty. A host that wants a second model found has no argument for it. The list already goes to `BlueScanningFragment.newInstance` as an `ArrayList<String>`, so the scan page can take more entries without any change of its own.

I want the extra names to arrive as a fragment argument, because the device already comes in through "data". `LaserNetActivity` creates this fragment with the empty constructor, and that has to keep compiling, so a constructor parameter is a poor fit; a fragment that the system recreates would lose it anyway. The list is built in two places, and adding the new argument to each would invite them to drift apart. I therefore move the building into one private function, `buildFilterNames`, which both places call. In `onRescan` the function runs only when `scanFragment` is null, as now; an existing scan page keeps the filters it was created with.

With a device named "AB-12" and no extra names, the present code gives "AB-12", "AB12", and the new code gives exactly the same. If the host also passes "CD-34" as an extra name, the present code ignores it, while the new code gives "AB-12", "AB12", "CD-34", "CD34". The device's own entries stay first. A device name without a dash still appears twice, as it does today. I leave that alone, since removing duplicates would change the list for existing hosts.

Unusable extra names need care. The scan page probably compares each filter with the advertised name, and an empty filter could then match every device nearby. Checking the raw name for blankness is not enough, because "-" is not blank but becomes an empty string once the dash is removed. So I test the name after removing its dashes, which drops "", " " and "-" alike. The device name does not go through this check and is treated as before. With no device but some extra names, the list holds only the extra ones, so the comment saying that it stays empty without a device has to change, and so does the description of `onViewReady`.

A test should pin down the list for four cases: a device alone, a device with one extra name, extra names without a device, and an extra list containing "" and "-". It should also check that a rescan which has to create the scan page passes the same list as the first scan. How the scan page matches names still has to be checked, but this change only lengthens a list that it already accepts.

@@ -90,7 +90,7 @@
 
     /**
      * Runs on each view creation: drops any laser Bluetooth connection, then builds a fresh scan
-     * page filtered on the device name from the "data" argument.
+     * page filtered on the names from the "data" and "extraNames" arguments.
      */
     override fun onViewReady(view: View) {
         initTitleBar()
@@ -99,13 +99,7 @@
         getTitleBarHelper()?.setTitleBarHeight(getStatusBarHeight() + DensityUtils.dp2px(44))
         getTitleBarHelper()!!.titleText.setText(BaseR.string.text_add_box)
         LaserBluetoothService.getInstance().disconnect()
-        // A device named "AB-12" yields the filters "AB-12" and "AB12". Without a device the list
-        // stays empty.
-        val filterNames = ArrayList<String>()
-        devices?.let {
-            filterNames.add(it.name)
-            filterNames.add(it.name.replace("-", ""))
-        }
+        val filterNames = buildFilterNames()
         // A scan page from an earlier view of this page has released its scan in its own
         // onDestroyView, so it is only removed here.
         scanFragment?.let {
@@ -168,18 +162,32 @@
     }
 
     /**
+     * Builds the name filters for the scan page from the device in the "data" argument, followed
+     * by the optional string list argument "extraNames". A name "AB-12" yields the filters "AB-12"
+     * and "AB12". Without a device and extra names the list stays empty.
+     */
+    private fun buildFilterNames(): ArrayList<String> {
+        val names = ArrayList<String>()
+        devices?.let { names.add(it.name) }
+        // An extra name with nothing but dashes or blanks would end up as an empty filter.
+        arguments?.getStringArrayList("extraNames")
+            ?.filterTo(names) { it.replace("-", "").isNotBlank() }
+        val filterNames = ArrayList<String>()
+        names.forEach {
+            filterNames.add(it)
+            filterNames.add(it.replace("-", ""))
+        }
+        return filterNames
+    }
+
+    /**
      * Reuses the existing scan page unless none exists, empties the list, and starts scanning
      * again on the scan page.
      */
     override fun onRescan() {
         LaserBluetoothService.getInstance().disconnect()
         if (scanFragment == null) {
-            val filterNames = ArrayList<String>()
-            devices?.let {
-                filterNames.add(it.name)
-                filterNames.add(it.name.replace("-", ""))
-            }
-            scanFragment = BlueScanningFragment.newInstance(filterNames)
+            scanFragment = BlueScanningFragment.newInstance(buildFilterNames())
         }
         listFragment?.clearDevices()
         pageState = SCAN_STATE
